The diary search suggestions ignore the cap on results that Android's search framework passes with every suggestion request, so a short query can push every matching tag into the dropdown at once. The matches also come back in whatever order the tag set happens to iterate, so the same query can list tags differently from one refresh to the next. Suggestions should honour the requested limit when one is given, and list matching tags alphabetically so that whatever gets cut off is predictable. A missing or unusable limit should keep returning every match.

The suggestion query works in two steps. It checks that `selectionArgs` holds non-blank text and trims it. It then runs `mTags` through `Iterables.filter` with a case-sensitive `contains` predicate and adds one row per surviving tag to a `MatrixCursor`, numbering rows from 1. The comment above that loop says openly that the numbering follows the set's iteration order, which is not sorted. Nothing in `query` looks at the `uri` beyond passing it to `sUriMatcher`.

That leaves two gaps. First, the search framework appends a `limit` query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`, to the suggestion URI so a provider can avoid building rows the dropdown will never show. Today that parameter is dropped and every match is emitted. Second, because `mTags` is built with `Sets.newHashSet()`, the order of matches depends on hashing. Once a cap is honoured, that order decides which tags survive the cut, so an unsorted order would make truncation arbitrary. The two problems are tied together: a limit only makes sense over an order that stays the same.

For ordering, the obvious move the field suggests is to make `mTags` a sorted set with `Sets.newTreeSet()`, so `refreshTags` would keep it ordered automatically. I would rather not. A tree set rejects nulls when it is filled, so a record whose `getTagsList()` contained a null would start failing inside `refreshTags`, and therefore inside `onCreate` or the bus listener, instead of only when a query touches it. Keeping the hash set and sorting just the filtered matches inside `query` with `Ordering.natural().sortedCopy(...)` changes nothing about how the cache is built. It also sorts only the handful of matches rather than the whole vocabulary.

Sorting with `Ordering.natural()` is plain lexicographic `String.compareTo`. It is case-sensitive, which fits the case-sensitive matching that stays as it is. A prefix sorts before its extensions, so "sport" comes before "sports day". Uppercase letters sort before lowercase, which is acceptable given that matching already treats case as significant.

The limit gets its own small static helper that reads the parameter from the URI and returns an int. A missing parameter, a non-numeric one, zero or a negative number all map to a sentinel `sNoSuggestionLimit` equal to `Integer.MAX_VALUE`, so the loop needs no special case for "uncapped". Zero could instead mean "no suggestions at all", but the framework has no reason to send that. Treating a nonsensical value as "no cap" keeps today's behaviour for any caller that passes garbage, which seems the safer reading. I trim the value before `Integer.parseInt` and catch `NumberFormatException`, so a malformed URI cannot crash the provider.

Honouring the cap in the loop is a guard at the top of each iteration: once `id` has reached `limit`, stop. Since `id` already counts emitted rows starting from 0, it doubles as the counter, and the `_ID` values stay 1, 2, 3 as before. Breaking out of the loop matters less for speed than for clarity. The sorted copy has already been built in full, but no further rows are added.

Reading the parameter with `uri.getQueryParameter` only works on hierarchical URIs. Content URIs under `sAuthority` are hierarchical, and the helper runs only in the branch where `sUriMatcher` has already matched the suggestion path, so an opaque URI never reaches it. `UriMatcher` matches on path segments and ignores the query string, so adding `?limit=...` does not change which branch a request takes.

Take the example from the existing comment: tags sport, sports day and sleep, with input " sp ". Today the trimmed query "sp" returns sport and sports day as ids 1 and 2, in hash order, which might just as well be sports day then sport, and any limit is ignored. With the change and no limit, the cursor holds sport as id 1 and sports day as id 2, always in that order. With `limit=1` it holds only sport, as id 1. With `limit=abc` or `limit=0` it returns both rows, as if no limit were given.

A second case is input "s" with the same tags and `limit=2`. Today all three tags come back in hash order. Afterwards the matches are sorted to sleep, sport, sports day, and the cursor stops after sleep and sport. Blank or missing input still returns null before any of this runs, because those early returns come before the limit is read.

Several comments need to change. The class header says `query` filters the tag set by the typed text; it should also say that matches come back alphabetically and capped by the framework's limit. The comment above the loop claims the set's iteration order is not sorted, which becomes false for the cursor, so it has to describe the sorted order and the cap instead. The new helper gets its own comment explaining how each kind of limit value is read. Imports gain `Ordering` from Guava, which the file already uses for `Iterables`, `Maps` and `Sets`, and `java.util.List` for the sorted copy.

Nothing that other code relies on changes. The `inject` entry point and the generated members injector only depend on the `@Inject` fields `mDataApi` and `mBus`, which keep their names and types. The public `sAuthority`, `sSearchSuggestQuery` and the `Tags` interface are untouched, and so are the column layout of the cursor, `getType` and the no-op write methods.

A test should pin down several things. With no `limit` parameter every match is returned, in ascending lexicographic order, with ids 1..n. A positive limit smaller than the match count truncates to exactly that many rows, keeping the alphabetically first ones. A limit at or above the match count returns every match. Non-numeric, zero and negative limits behave as if absent. A URI that carries a limit but blank input still returns null.

@@ -2,8 +2,9 @@
  * Serves search-box suggestions of diary tags through a ContentProvider. onCreate injects DataApi
  * and EventBus, subscribes to DiaryRecordsUpdateEvent, then seeds an id-keyed cache of records
  * from DataApi and derives the tag set from it. Each update event adds valid records, drops
- * invalid ones and rebuilds the tag set, and query filters that set by the typed text. Insert,
- * delete and update change nothing.
+ * invalid ones and rebuilds the tag set, and query filters that set by the typed text, returning
+ * the matches in alphabetical order and capped by the limit the search framework asks for, if
+ * any. Insert, delete and update change nothing.
  */
 package com.bralavo.clientandroid.ui.diary;
 
@@ -24,8 +25,10 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,10 @@
     private static final UriMatcher sUriMatcher;
     private static final int sRootUriCode = 0;
     private static final int sSearchSuggestQueryUriCode = 1;
+    /**
+     * Cap used when the request carries no usable limit, so every matching tag is returned.
+     */
+    private static final int sNoSuggestionLimit = Integer.MAX_VALUE;
     public static final String sAuthority = "com.bralavo.clientandroid.diary.search_suggestions";
     public static final String sSearchSuggestQuery = SearchManager.SUGGEST_URI_PATH_QUERY;
     @Inject
@@ -128,23 +135,47 @@
 
                 // Columns follow SearchManager's suggestion contract: the tag is both the text
                 // shown and the intent data returned when it is picked.
+                final int limit = parseSuggestionLimit(uri);
+
                 MatrixCursor matrixCursor = new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA});
                 int id = 0;
                 // Substring match, case-sensitive: with tags sport, sports day and sleep, input "
-                // sp " becomes sp and returns sport and sports day with ids 1 and 2, numbered in
-                // the set's iteration order, which is not sorted.
-                for (final String tag : Iterables.filter(mTags, new Predicate<String>() {
+                // sp " becomes sp and returns sport and sports day with ids 1 and 2. Matches are
+                // sorted alphabetically before numbering, so when a limit cuts the list the same
+                // tags are kept every time: with limit 1 only sport is returned.
+                List<String> matchingTags = Ordering.natural().sortedCopy(Iterables.filter(mTags, new Predicate<String>() {
                     @Override
                     public boolean apply(String input) {
                         return input.contains(searchQuery);
                     }
-                })) {
+                }));
+                for (String tag : matchingTags) {
+                    if (id >= limit) {
+                        break;
+                    }
                     id++;
                     matrixCursor.addRow(new Object[]{id, tag, tag});
                 }
                 return matrixCursor;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reads the cap the search framework appends as the limit query parameter. A missing,
+     * non-numeric, zero or negative value means no cap, so every matching tag is returned.
+     */
+    private static int parseSuggestionLimit(Uri uri) {
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter == null) {
+            return sNoSuggestionLimit;
+        }
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            return limit > 0 ? limit : sNoSuggestionLimit;
+        } catch (NumberFormatException e) {
+            return sNoSuggestionLimit;
         }
     }
 
